The consultation history can only be read from top to bottom. Someone with many past consultations has no way to find one by its department or by what was said, and has to scroll and read every row. Let the history list be narrowed by a search word: only consultations whose department or message preview contains it should remain, ignoring letter case and surrounding spaces, with the matching text in bold. Item lookups must follow the narrowed rows, and the search must survive list updates. With no search word, the list behaves exactly as it does today.

The adapter holds one list, items, and everything reads straight from it. getCount returns its size, getItem indexes it, and getView takes items.get(position) to fill a row. Row number and list index are therefore the same thing, and the only way to show fewer rows is to hand over a shorter list. Nothing here lets a screen say "only the ones that mention this word", although the two texts a person would search by, deptName and the message preview, are decided right here.

One option is to leave the adapter alone and have the screen filter its own list before calling setItems. I don't like that, because the preview isn't a plain field. It is recentMessage passed through MessageTextHelper when there is one, and question otherwise. A screen filtering on the raw recentMessage could match characters the user never sees, and one that copied the rule would have to follow every later change to it. The adapter already owns the rule, so the search belongs next to it.

The other obvious route is Android's Filterable with a Filter, which does the matching on a worker thread. That would run MessageTextHelper.getMessageText with a context off the main thread, and I don't know that it is safe there. It would also read a list that the screen may be changing at that moment. A consultation history is probably short enough to scan on the main thread, so I go for a plain synchronous setKeyword.

The core of the design is a second reference, shownItems, that holds what the rows display. A private applyKeyword decides it. With a null list or an empty keyword, shownItems is simply items, the very same object. Otherwise it is a new ArrayList of the consultations that match, in their original order. getCount, getItem and getView all read shownItems, so the three can't disagree about which consultation sits in a given row.

Keeping the same object when no keyword is set matters for existing use. ConversationHistoryFragment creates the adapter and passes its own conversations list to setItems. If that screen later adds to the same list and only calls notifyDataSetChanged, that works today because the adapter holds the reference. A defensive copy would quietly break it. With an empty keyword the reference is shared exactly as before, so such a caller gets the same rows at the same moments.

While a keyword is active, that same habit would leave the narrowed list stale, since a new consultation added to items would never reach shownItems. So I override notifyDataSetChanged to run applyKeyword before calling super. Any refresh then re-evaluates the search, whether the caller replaced the list or changed it in place. setItems also calls applyKeyword, because today the count reflects a new list as soon as setItems returns, and that should remain so. setItems still doesn't notify by itself.

setKeyword, in contrast, does notify. A changed search word has no purpose other than changing what is displayed, and a list whose row count moves without notification is a classic source of ListView errors. It treats null as an empty string and trims the input, so a search box that has been cleared, or that holds only spaces, brings the full list back.

To match on what is displayed, I move the preview choice into a helper, getPreview, used by both getView and the matching. The choice itself is unchanged: the formatted recentMessage if it isn't empty, otherwise question. I leave the sex and age line out of the search on purpose. A search for "3" would otherwise pull in every patient whose age contains that digit, which is noise when someone is looking for a conversation.

For case-insensitive comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and I need positions in the original text for the bold marking. String.regionMatches with ignoreCase compares in place, so an index it finds is valid in the text as displayed. The loop stops at the last position where the whole keyword still fits, and a text shorter than the keyword yields no iterations at all. Null or empty text returns -1 before anything else is touched.

The bold marking goes through SpannableString, built from the original CharSequence. If the helper returns text that already carries spans, that constructor copies them, so they survive. When there is no match, highlight returns the text it was given, so without a search setText receives the same value as now. Every match is marked, with the next lookup starting at the end of the previous one. I choose bold over a coloured background because it needs no colour that might clash with the theme. Recycled rows aren't a concern, since both text views are set again on every getView and an old highlight can't linger.

Take two consultations, in this order: "Dermatology" with the question "Itchy rash", and "Cardiology" with the question "Chest pain at night", both without a recent message. Today getCount gives 2 and getItem(1) is the cardiology one, whatever the user is looking for. After setKeyword(" PAIN ") the keyword is "PAIN", getCount gives 1 and getItem(0) is the cardiology consultation. Its preview has characters 6 up to 10 in bold, and its department stays plain. With "ology" both rows remain, with the bold running from 6 to 11 in "Dermatology" and from 5 to 10 in "Cardiology".

That example also exposes the one thing a screen has to watch. During a search, row 0 is no longer index 0 of the list that was passed in. Code handling a tap should ask getItem(position) rather than index its own list. Whether the fragment does that still has to be checked before a search box is connected to setKeyword. Until then nothing calls it, so the keyword stays empty and positions line up as they do now.

There is a cost. Each keyword change or refresh during a search formats the preview of every consultation whose department doesn't match. matchesKeyword tests the department first, so the formatting is skipped where it isn't needed. With an empty keyword there is no scan at all. If histories ever grow large, the matching could move to a worker, but I wouldn't add that machinery now.

Tests should first pin down the quiet case: with no keyword, a list changed in place after setItems shows its new size through getCount straight away. Then come the search cases: the two-consultation example with its count and getItem result, a keyword that matches nothing giving 0, and null or blank input restoring every row. One more should add a matching consultation to the shared list during a search and check that it appears after notifyDataSetChanged. Finally, a text with two occurrences should carry two bold spans.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of ImConsultation records to history rows, showing the department, a relative time,
  * the patient's sex and age, an attachment marker and a message preview. setItems supplies the
- * list and getView reads it row by row, reusing inflated rows through a ViewHolder stored as the
- * view tag.
+ * list, setKeyword narrows it to the consultations whose department or preview contains a search
+ * word, and getView reads the remaining ones row by row, reusing inflated rows through a
+ * ViewHolder stored as the view tag.
  */
 package com.ralsadex.mhs.phone.chat.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,16 @@
 import com.ralsadex.mhs.phone.chat.R;
 import com.ralsadex.mhs.phone.chat.initiator.consultation.MessageTextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
 
   private Context context;
   private List<ImConsultation> items;
+  // The rows on display: items itself while keyword is empty, otherwise only the matches.
+  private List<ImConsultation> shownItems;
+  private String keyword = "";
 
   public HistoryAdapter(Context context) {
     this.context = context;
@@ -36,12 +45,12 @@
 
     // Reports zero rows until setItems provides a list, so getView is not asked for rows while
     // items is null.
-    return (null != items ? items.size() : 0);
+    return (null != shownItems ? shownItems.size() : 0);
   }
 
   @Override
   public Object getItem(int position) {
-    return (null != items ? items.get(position) : null);
+    return (null != shownItems ? shownItems.get(position) : null);
   }
 
   @Override
@@ -68,8 +77,8 @@
       holder = (HistoryAdapter.ViewHolder) convertView.getTag();
     }
 
-    ImConsultation consultation = items.get(position);
-    holder.section.setText(consultation.deptName);
+    ImConsultation consultation = shownItems.get(position);
+    holder.section.setText(highlight(consultation.deptName));
     try {
       // Example: a recentMessageTime of 0 falls back to createTime, while any positive value is
       // shown instead. A formatting exception is printed and leaves the time view's existing text.
@@ -97,24 +106,88 @@
       holder.attachment.setVisibility(View.VISIBLE);
     }
 
-    // Prefers the latest message, formatted by MessageTextHelper, and falls back to the
-    // consultation's question when there is none.
-    if (!TextUtils.isEmpty(consultation.recentMessage)) {
-      CharSequence text = MessageTextHelper.getMessageText(context, consultation.recentMessage);
-      holder.message.setText(text);
-    } else {
-      holder.message.setText(consultation.question);
-    }
+    holder.message.setText(highlight(getPreview(consultation)));
 
     return convertView;
   }
 
   /**
    * Replaces the list reference without notifying; the list shows the change after
-   * notifyDataSetChanged is called.
+   * notifyDataSetChanged is called. A keyword set earlier stays in force for the new list.
    */
   public void setItems(List<ImConsultation> items) {
     this.items = items;
+    applyKeyword();
+  }
+
+  /**
+   * Shows only the consultations whose department or message preview contains the keyword, ignoring
+   * case and surrounding spaces, and refreshes the list. Null or blank shows all of them again.
+   * While a keyword is set, positions refer to the remaining rows, so use getItem to look one up.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = (null != keyword ? keyword.trim() : "");
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed the list in place, so the matches are collected again.
+    applyKeyword();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyKeyword() {
+    if (null == items || TextUtils.isEmpty(keyword)) {
+      shownItems = items;
+      return;
+    }
+    List<ImConsultation> matches = new ArrayList<ImConsultation>();
+    for (ImConsultation consultation : items) {
+      if (matchesKeyword(consultation)) matches.add(consultation);
+    }
+    shownItems = matches;
+  }
+
+  private boolean matchesKeyword(ImConsultation consultation) {
+    return indexOfKeyword(consultation.deptName, 0) >= 0
+        || indexOfKeyword(getPreview(consultation), 0) >= 0;
+  }
+
+  // Prefers the latest message, formatted by MessageTextHelper, and falls back to the
+  // consultation's question when there is none.
+  private CharSequence getPreview(ImConsultation consultation) {
+    if (!TextUtils.isEmpty(consultation.recentMessage)) {
+      return MessageTextHelper.getMessageText(context, consultation.recentMessage);
+    }
+    return consultation.question;
+  }
+
+  // Returns the text with every occurrence of the keyword in bold, or the text itself when there
+  // is none.
+  private CharSequence highlight(CharSequence text) {
+    int start = indexOfKeyword(text, 0);
+    if (start < 0) return text;
+
+    SpannableString marked = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + keyword.length();
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfKeyword(text, end);
+    }
+    return marked;
+  }
+
+  // Compares in place instead of lower-casing, which could shift the positions highlight needs.
+  private int indexOfKeyword(CharSequence text, int from) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return -1;
+
+    String plain = text.toString();
+    int last = plain.length() - keyword.length();
+    for (int i = from; i <= last; i++) {
+      if (plain.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+    }
+    return -1;
   }
 
   class ViewHolder {
